The course attendance summary brings back an attendance rate as free text alongside the raw tallies: signed, unsigned, total, late, leave, early leave, truancy. Nothing relates the two. A screen that wants a rate when the server sends none has to work it out itself. Nobody can tell whether the stored rate matches the counts, or whether the counts even add up. The summary should offer a rate derived from the counts, read the stored rate as a number, and report where the figures disagree. Existing accessors and the deserialised shape must stay exactly as they are.

Today the bean is a plain holder. The class comment says so: accessors only read and write fields, and no value is derived from another. The signPercent comment makes it concrete. Setting signedCount 30 and totalCount 40 leaves signPercent null, not a 75 percent value. The tally comment adds that no check keeps signedCount plus unSignedCount equal to totalCount. The record list screen reads getSignedCount, getTotalCount and getSignPercent separately. Whatever it shows for the rate is whatever text arrived, and when that text is missing it has nothing to fall back on.

The gap is that the rate lives only as text, and the counts that should explain it sit next to it unchecked. Every consumer that wants a number has to strip a percent sign, parse, and guard against bad input on its own. A consumer that wants a rate from the counts has to guard the division by a zero totalCount. None of that belongs in a fragment or an activity. It follows directly from what this bean holds, so the bean is the place for it.

I keep the stored signPercent untouched. One option the code suggests is to have setSignedCount or setTotalCount recompute signPercent. But the record list screen reads getSignPercent and expects the server's text. Gson also fills the fields directly, so setters would not even run during deserialisation. Rewriting the field would change what existing callers get, so the derived values stay in separate read-only methods. The accessors keep doing exactly what they do now.

For the computed rate I add hasAttendanceBase, which is true only when totalCount is above 0. I also add getComputedSignRate, which returns signedCount divided by totalCount as a fraction, or 0 when there is no base. With 30 and 40 that is 0.75. I deliberately do not clamp the result. A signedCount above totalCount is a data problem, and hiding it as 1.0 would keep it from being reported. formatComputedSignPercent turns the rate into text with one decimal place: 30 of 40 gives "75.0%" and 1 of 3 gives "33.3%". I pass Locale.US to String.format. On a device with a comma-decimal language the default locale would otherwise produce "75,0%", and any later parsing of that text would break.

Reading the stored text is the fiddliest part. getSignPercentValue trims spaces and drops one trailing percent sign before parsing, so "75%", "75" and " 75.0 % " all give 75.0. Text in fraction form such as "0.75" gives 0.75 and is not scaled up. The text alone cannot say whether 0.75 means three quarters or under one percent, and guessing would be worse than being literal. Null, empty, unparseable, NaN, infinite and negative values all give NO_PERCENT, which is -1. Because negatives are already rejected, a stored "-1" cannot be confused with the sentinel. Double.parseDouble accepts "NaN" and "Infinity", which is why the finiteness check follows the parse rather than relying on the exception.

I make NO_PERCENT public and static because callers need to compare against it. PERCENT_TOLERANCE is private and set to 0.5 percentage points. A server that rounds to whole percents will then still agree with a one-decimal computed value: 1 of 3 computes 33.33, and a stored "33%" is within 0.33. Both constants are static. Gson excludes static fields by default, so the deserialised shape probably does not change, but the Gson setup in the fragment still has to be checked for a custom modifier exclusion. No instance field is added, so nothing about the server contract moves.

isSignPercentConsistent compares the stored number with the computed rate times 100. When either side is missing, it answers true: that covers a stored value of NO_PERCENT and a totalCount of 0 or below. With nothing to compare, calling the pair inconsistent would flag every fresh instance, since signPercent starts null. This also means a stored fraction like "0.75" against 30 of 40 reads as inconsistent, because 0.75 is far from 75. I accept that: the method reports what the figures literally say.

getTallyProblems gathers every disagreement into a list of readable strings in a fixed order. First come the negative tallies: totalCount, signedCount, unSignedCount, latedCount, leaveCount, leaveEarlyCount, truancyCount, maxSignCount and launchCount. Then it checks signedCount plus unSignedCount against totalCount, then signedCount above totalCount, then a stored rate that disagrees with the computed one. isTallyConsistent is simply an empty check on that list. I return descriptions rather than a single boolean so a screen or a log line can say which figure is off. Nothing is corrected: the fields are only read.

I leave out relations I cannot ground in the bean's own comments, such as late being a subset of signed or truancy being a subset of unsigned. The field comments name only the signed plus unsigned equals total relation. Enforcing guesses about the others would produce false reports.

Take signedCount 30, totalCount 40, unSignedCount left at its default 0, and signPercent null. Today getSignPercent returns null and the bean offers nothing else. With the new methods, getComputedSignRate gives 0.75, formatComputedSignPercent gives "75.0%", and getSignPercentValue gives -1. isSignPercentConsistent is true because there is no stored value. getTallyProblems returns one entry, "signedCount 30 plus unSignedCount 0 does not equal totalCount 40". Set unSignedCount to 10 and signPercent to "80%": the sum check passes, but 80 is 5 points from 75, over the 0.5 tolerance. The list then holds "signPercent 80% differs from computed 75.0%". With "75%" instead, the list is empty and isTallyConsistent is true.

The comments change with the code. The class comment no longer claims that no value is derived from another in a way that would now mislead. It says the accessors stay plain and the helpers derive values separately. The signPercent comment keeps its 30 and 40 example and points to the new readers. The tally comment still says the setters keep nothing in step, and names where the check now lives. The new code needs ArrayList and Locale imports alongside List.

Everything the fragment and the activity do today still compiles and returns the same values. They call only the existing getters and setters, and none of those bodies changes. getCourseTimeStatus still returns "" on a fresh instance, and getMsgList still returns null until set.

A test should pin several things. getSignPercentValue must give 75.0 for "75%", " 75.0 % " and "75". It must give 0.75 for "0.75" and -1 for null, "", "abc", "NaN", "-5" and "%". getComputedSignRate must give 0 for totalCount 0 and -3, and 1.25 for 5 of 4. formatComputedSignPercent must give "33.3%" for 1 of 3 under a comma-decimal default locale. isSignPercentConsistent must be true for "33%" against 1 of 3 and false for "80%" against 30 of 40. getTallyProblems must keep its order, with a negative truancyCount listed before the sum mismatch.

@@ -1,16 +1,26 @@
 /*
  * Groups the course-level view of a class's signing: course and teacher details, the time slot and
  * its status, a list of StudentSignListBean entries in msgList, summary tallies and an attendance
- * rate held as text. Accessors only read and write fields, so no value is derived from another.
+ * rate held as text. Accessors only read and write fields, and signPercent is never rewritten from
+ * the counts. Read-only helpers further down derive a rate from signedCount and totalCount, read the
+ * stored signPercent text as a number and list the ways the tallies disagree, so a screen can check
+ * the figures it was sent before showing them.
  * Some String fields are initialised to an empty string and others are left null. A fresh instance
  * therefore returns "" for some missing values and null for others, and a check for missing data
  * has to cover both.
  */
 package com.evtatra.mobilestudent.signsystem.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentSignListModelDataBean {
+    /** Returned by getSignPercentValue when signPercent holds no readable, non-negative number. */
+    public static final double NO_PERCENT = -1;
+    /** Largest gap, in percentage points, still taken as agreement between stored and computed rate. */
+    private static final double PERCENT_TOLERANCE = 0.5;
+
     //  课程详情(包括课程的基本信息和签到的人数等等数据的信息)
     private String courseName ="" ; //课程名称
     private String courseCode  ="" ; //课程编号
@@ -41,14 +51,16 @@
     private int maxSignCount; //签到次数
     private int launchCount; //点名次数
     /**
-     * Nothing computes the rate from the counts: setting signedCount 30 and totalCount 40 leaves
-     * signPercent null, not a 75 percent value.
+     * No setter stores a rate computed from the counts: setting signedCount 30 and totalCount 40
+     * leaves signPercent null. getComputedSignRate and formatComputedSignPercent give that 75 percent
+     * value on request, and getSignPercentValue reads whatever text is stored here as a number.
      */
     private String signPercent;// 到课率
     private int signedCount;// 实到数
     /**
-     * The int tallies from here down are independent and default to 0, and no check keeps
-     * signedCount plus unSignedCount equal to totalCount.
+     * The int tallies from here down are independent and default to 0. The setters do not keep
+     * signedCount plus unSignedCount equal to totalCount; getTallyProblems and isTallyConsistent
+     * report that and other disagreements after the fact without changing any field.
      */
     private int totalCount;//总人数(学生总数)
     private int unSignedCount;//未到数
@@ -213,6 +225,49 @@
         this.signPercent = signPercent;
     }
 
+    /**
+     * Reads signPercent as a number of percent. Surrounding spaces and one trailing "%" are ignored,
+     * so "75%", "75" and " 75.0 % " all give 75.0. Text written as a fraction, such as "0.75", gives
+     * 0.75 and is not scaled, because the text alone does not say which form was meant. Returns
+     * NO_PERCENT when signPercent is null, empty, not a number, not finite or negative.
+     */
+    public double getSignPercentValue() {
+        if (signPercent == null) {
+            return NO_PERCENT;
+        }
+        String text = signPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return NO_PERCENT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_PERCENT;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the stored signPercent agrees with the rate computed from signedCount and
+     * totalCount to within PERCENT_TOLERANCE percentage points. When either side is missing, that is
+     * when getSignPercentValue gives NO_PERCENT or totalCount is 0 or below, there is nothing to
+     * compare and the answer is true.
+     */
+    public boolean isSignPercentConsistent() {
+        double stored = getSignPercentValue();
+        if (stored == NO_PERCENT || !hasAttendanceBase()) {
+            return true;
+        }
+        return Math.abs(stored - getComputedSignRate() * 100) <= PERCENT_TOLERANCE;
+    }
+
     public int getSignedCount() {
         return signedCount;
     }
@@ -229,6 +284,34 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells whether totalCount can serve as the base of a rate. With totalCount 0 or below no rate is
+     * derived, and getComputedSignRate returns 0 instead of dividing by it.
+     */
+    public boolean hasAttendanceBase() {
+        return totalCount > 0;
+    }
+
+    /**
+     * signedCount divided by totalCount as a fraction, so 30 of 40 gives 0.75. The result is not
+     * clamped: a signedCount above totalCount gives more than 1, which getTallyProblems reports.
+     * Returns 0 when hasAttendanceBase is false.
+     */
+    public double getComputedSignRate() {
+        if (!hasAttendanceBase()) {
+            return 0;
+        }
+        return (double) signedCount / totalCount;
+    }
+
+    /**
+     * getComputedSignRate as percent text with one decimal place, so 30 of 40 gives "75.0%" and 1 of
+     * 3 gives "33.3%". Locale.US keeps the decimal point a point whatever the device language is.
+     */
+    public String formatComputedSignPercent() {
+        return String.format(Locale.US, "%.1f%%", getComputedSignRate() * 100);
+    }
+
     public int getTruancyCount() {
         return truancyCount;
     }
@@ -245,6 +328,13 @@
         this.unSignedCount = unSignedCount;
     }
 
+    /**
+     * True when getTallyProblems finds nothing to report.
+     */
+    public boolean isTallyConsistent() {
+        return getTallyProblems().isEmpty();
+    }
+
     public List<StudentSignListBean> getMsgList() {
         return msgList;
     }
@@ -256,4 +346,41 @@
     public void setMsgList(List<StudentSignListBean> msgList) {
         this.msgList = msgList;
     }
+
+    /**
+     * Lists each way the summary figures disagree, in a fixed order: negative tallies first, then
+     * signedCount plus unSignedCount against totalCount, then signedCount above totalCount, then a
+     * stored signPercent that differs from the computed rate. Returns an empty list when nothing is
+     * wrong. Fields are only read, never corrected.
+     */
+    public List<String> getTallyProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "totalCount", totalCount);
+        addIfNegative(problems, "signedCount", signedCount);
+        addIfNegative(problems, "unSignedCount", unSignedCount);
+        addIfNegative(problems, "latedCount", latedCount);
+        addIfNegative(problems, "leaveCount", leaveCount);
+        addIfNegative(problems, "leaveEarlyCount", leaveEarlyCount);
+        addIfNegative(problems, "truancyCount", truancyCount);
+        addIfNegative(problems, "maxSignCount", maxSignCount);
+        addIfNegative(problems, "launchCount", launchCount);
+        if (signedCount + unSignedCount != totalCount) {
+            problems.add("signedCount " + signedCount + " plus unSignedCount " + unSignedCount
+                    + " does not equal totalCount " + totalCount);
+        }
+        if (signedCount > totalCount) {
+            problems.add("signedCount " + signedCount + " exceeds totalCount " + totalCount);
+        }
+        if (!isSignPercentConsistent()) {
+            problems.add("signPercent " + signPercent + " differs from computed "
+                    + formatComputedSignPercent());
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
